Rows in the cushion list show empty space under their text when the item's HTML ends in a closed paragraph, line breaks or a non-breaking space. Those blank lines also use up the seven-line limit, so a text that fits can be treated as too long. Content whose markup displays nothing is handled as if it had text.

The text in a row should end at its last visible character, with styling intact. Content that displays nothing should leave the row as empty as null or empty content does. Spacing before and inside the text should stay as it is.

In onBindViewHolder, an item whose content is not null or empty goes through Html.fromHtml twice, once for tvLeft and once for tvRight, and each result is assigned exactly as it comes back. Html.fromHtml does not stop at the last visible character. It closes block elements such as paragraphs with line breaks, and it keeps any br tags or non-breaking spaces that the author left at the end. All of that reaches the text view and takes up height there.

This matters more here than in an ordinary text view, because showingLine is set to 7 on both views. A line break at the end of the text produces one more, empty, line in the layout. That line counts like any other, so a text with seven visible lines becomes a text of eight. The row then probably offers "..View More" for a line with nothing on it.

The HTML `<p>Kangri Dham</p>` shows the effect at its smallest. With the flags used from API 24, the present lines give "Kangri Dham" followed by one line break. The one-argument fromHtml on older versions leaves two. Seven short paragraphs on API 24 or later give seven lines of text plus a trailing break, which is eight laid-out lines against a limit of 7. With trailing whitespace removed, the first input gives exactly "Kangri Dham" on either version, and the second gives exactly seven lines.

The same cause undermines the emptiness check. The condition looks at the raw string, so `<p>&nbsp;</p>` passes as content although the reader sees nothing. Today that row gets a non-breaking space and a line break, along with the labels and the limit. The check should look at the rendered text instead. For this input that text is empty once it is trimmed, so the row takes the same path as null or empty content.

I do the trimming after the HTML is parsed, not on the source string. Cutting whitespace from the raw HTML would do nothing for the breaks that fromHtml adds itself, and stripping closing tags or br elements by pattern would be fragile. Changing the flags does not help either. They already ask for single line breaks between blocks, and a single break at the very end is still an extra line.

Kotlin's trimEnd on a CharSequence suits this well. It returns a subSequence of the Spanned value, so bold text, links and bullets on the remaining characters survive, whereas a detour through toString would lose them. Its whitespace test also covers the non-breaking space, which is a common leftover from rich text editors. The placeholder character that fromHtml inserts for an img tag is not whitespace, so content that consists only of an image still counts as content.

I trim only the end. Leading spaces or breaks may be deliberate indentation or spacing, and breaks between paragraphs are part of the layout that the flags were chosen for, so both stay as they are. If a bullet or quote span reaches into the trimmed tail, it is cut back to the new end of the text, which is a valid place for a paragraph span to end.

The two fromHtml expressions are identical, so patching each of them separately would leave two places to keep in step. I put the rendering into one private function, call it once per bind and give the result to both views. Sharing the value should be safe, because a standard TextView makes its own copy of the text it is given; tvLeft and tvRight have extra methods, so it is worth checking that they do not alter the spans. The order of text first, then labels and limit, does not change.

Some comments have to follow the code. The one above the condition speaks of empty or null content, and the one above the labels says that they are set only when there is content. Both need to refer to the rendered text now. The header sentence about rendering HTML into both text views should mention that trailing blank lines are dropped. The signatures of setData and the constructor are untouched, so LocalCusionView_Fragment needs no change.

HomeContentTest already binds one item with `<p>Kangri Dham</p>` and one with an empty string, so it is the natural place for assertions. I would pin that both text views hold exactly "Kangri Dham" for the first and nothing for the second. Further cases should cover `<p>&nbsp;</p>` giving an empty text, a bold word before a trailing break keeping its span, and the break between two paragraphs surviving. Any existing assertion that expects the trailing break would need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Lists content items in a RecyclerView whose rows alternate layout, showing the llRight block on
  * even positions and llLeft on odd ones. setData either resets or extends the list, which fits
- * paged loading where only the first page clears earlier rows. Each bind renders the item's HTML
- * into both text views and loads the same image into both image views, so whichever side is
- * visible is complete. A tap on a row passes the item id, as a string, to the owning fragment's
+ * paged loading where only the first page clears earlier rows. Each bind renders the item's HTML,
+ * without blank lines at its end, into both text views and loads the same image into both image
+ * views, so whichever side is visible is complete. A tap on a row passes the item id, as a string, to the owning fragment's
  * gotoFullDetalScreen.
  */
 package com.cynenor.namastekangra.ui.fragment.home.cusiontypeview
@@ -65,25 +65,16 @@
             holder.binding.llLeft.visible()
         }
         holder.binding.tvTitle.text = content[position].title
-        // Both text views get the same HTML, so whichever side is visible has it. Empty or null
-        // content empties them, so a recycled row drops the earlier item's text.
-        if (!content[position].content.isNullOrEmpty()) {
-            // From API 24 the flags are ORed so block elements, lists and headings get single line
-            // breaks; older versions use the one-argument fromHtml.
-            holder.binding.tvLeft.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    content[position].content,
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                ) else Html.fromHtml(content[position].content)
+        // Both text views get the same text, so whichever side is visible has it. Content that is
+        // null, empty or shows nothing once rendered empties them, so a recycled row drops the
+        // earlier item's text.
+        val rowText = renderContent(content[position].content)
+        if (rowText.isNotEmpty()) {
+            holder.binding.tvLeft.text = rowText
+            holder.binding.tvRight.text = rowText
 
-            holder.binding.tvRight.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    content[position].content,
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                ) else Html.fromHtml(content[position].content)
-
-            // Labels and the seven-line limit are set only when there is content, so an empty row
-            // keeps whatever settings the recycled view had.
+            // Labels and the seven-line limit are set only when the rendered text is not empty, so
+            // an empty row keeps whatever settings the recycled view had.
             holder.binding.tvLeft.addShowMoreText("..View More")
             holder.binding.tvLeft.addShowLessText("..View Less")
             holder.binding.tvLeft.showingLine = 7
@@ -109,6 +100,27 @@
 
     }
 
+    /**
+     * Turns an item's HTML into the text of a row, without the line breaks and spaces at its end.
+     * fromHtml closes block elements with line breaks, and those would count against the
+     * seven-line limit. For example, "<p>a</p><p>&nbsp;</p>" gives "a". Null, empty and markup
+     * that shows nothing all give an empty text.
+     */
+    private fun renderContent(html: String?): CharSequence {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // From API 24 the flags are ORed so block elements, lists and headings get single line
+        // breaks; older versions use the one-argument fromHtml.
+        val rendered =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+                html,
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+            ) else Html.fromHtml(html)
+        // Trimmed as a CharSequence, not as a String, so the styling spans are kept.
+        return rendered.trimEnd()
+    }
+
     override fun getItemCount(): Int {
         return content.size
     }
